Compensated channels always hand out compensated values, and the compensation they apply is fixed once the object is built. To show the raw data instead, or to try an adjusted compensation, a caller must unwrap and rebuild the whole set of channels. The only alternative is to read raw values one at a time through getUncompensatedEvent. Users who flip between raw and compensated views, or who tune a compensation, need to do this on the existing object. Any cached row must never mix values from the old setting with the new one, and copies should keep the setting they were made with.

Today the class gathers one uncompensated value per channel into compensatedEvents, passes that row to compensation.compensate, and records the event number in compensatedEventsPosition. A second read at the same event returns the cached array directly. The compensation field is set in both constructors and nothing else assigns it, so the object has one behaviour for its whole life. Every compensated read through a CompensatedEvents ends in getEventArray, and getEventArray calls compensate whenever it builds a new row.

That fixed behaviour is the gap. A viewer that shows a plot of compensated data and lets the user switch to raw data has two choices today. It can build a second set of channels from the wrapped events, or it can call getUncompensatedEvent channel by channel. The first means opening and managing a parallel object graph. The second bypasses the per-channel IEvents that the rest of the program reads from, so any code written against Channels cannot be reused. Adjusting a compensation has the same problem: the field cannot be swapped, and even if the Compensation object were changed in place, the row cached for the current event would still hold values from the old matrix.

I want two controls on the existing object. The first is a switch that turns compensation off and on for all channels at once. The second is a way to replace the Compensation used for later rows. Both must throw away the cached row when they take effect. The cache is keyed only by event number, and a row built under one setting is wrong under the other.

The switch is a boolean, compensationEnabled, that defaults to true, so every object built today behaves exactly as before. In getEventArray, the row is still gathered the same way and the position is still written only after the row is complete. The compensate call simply moves inside a check of the flag. When the flag is false, the array returned is the plain row of uncompensated values. Because CompensatedEvents reads its value out of that same array, each channel then reports raw values with no change on its side.

I considered another design that fits the code: a flag on each CompensatedEvents that returns getUncompensated directly. I reject it because compensation mixes channels. Turning it off for one channel while leaving it on for others is not meaningful, and the row-level cache would still be shared between channels in different modes. Keeping the switch on the channels object matches where compensation actually happens.

To invalidate the cache I set compensatedEventsPosition back to -1. The existing code already uses this value to mean "no cached row": getEventArray sets it before filling a row so that a failed read leaves nothing cached. The next read at any event then refills the row. setCompensationEnabled resets the position only when the value actually changes, so repeated calls with the same setting keep a valid cache. setCompensation always resets the position, even when it is given the same object. That gives a caller who has edited a Compensation in place a simple way to force recomputation: call setCompensation(getCompensation()).

The copy constructor needs a change too. It now copies compensationEnabled along with the shared compensation reference. Without that, a copy made through openNew from a channels object with compensation switched off would quietly start compensating again. That would surprise a caller who opened an independent reader of what they are looking at. I also update its javadoc and the comment on openNew to say so. A later setCompensation on the original does not reach existing copies, since the copy holds its own reference. The accessor documentation says this plainly, so nobody expects the change to spread.

The other constructor wraps the given channels and is otherwise unchanged. Its javadoc now mentions that compensation starts enabled. The field comment on compensatedEvents also needs a correction, because the array now holds a raw row whenever compensation is off. The header comment describes the class as always compensating, so it gets a sentence about the switch.

Take an example with two channels whose uncompensated values at event 3 are 100.0 and 50.0. Today getEventArray(3) fills {100.0, 50.0}, applies compensate, caches the result at position 3, and returns it. With the new lines and compensation left on, the result is exactly the same. After setCompensationEnabled(false), the position becomes -1. The next getEventArray(3) rebuilds the row as {100.0, 50.0}, skips compensate, caches it at 3, and returns {100.0, 50.0}, so the channel for index 1 reports 50.0. Switching back resets the position again, and the next read at event 3 produces the compensated row.

There are some edge cases. A caller that kept the array from an earlier call will see its contents overwritten on the next rebuild, as it already would between events; the existing comment covers this. Passing null to setCompensation and leaving compensation enabled will fail in compensate on the next read, just as a null given to the constructor does today. Disabling compensation avoids the call entirely. I do not add a guard, because that would change what the constructor path does now. getUncompensatedEvent does not depend on the flag and keeps returning raw values in either mode.

A test should cover four things. First, a freshly built object compensates exactly as before. Second, after switching off, a read at the same event number as the cached one returns raw values, which shows that the cache really was dropped. Third, switching back on restores compensated values at that same event. Fourth, setCompensation with a different Compensation changes the values read at an already-cached event, and openNew on a disabled instance gives a copy that also reads raw values. A Compensation stub that adds a known offset would make each of these easy to check.

@@ -3,7 +3,8 @@
  * to getEventArray. That method gathers one uncompensated value per channel for an event, hands
  * the row to compensation.compensate and caches it by event number. Reading several channels at
  * the same event thus costs one compensation pass, and the cached row is one array reused for
- * every event.
+ * every event. Compensation can be switched off, or replaced, on a live instance; either drops the
+ * cached row so values of the old kind are never returned.
  */
 package org.dorvilin.fcs_files.events;
 
@@ -15,13 +16,17 @@
 
     protected Compensation compensation;
 
+    /** When false, rows are returned as gathered, without passing through the compensation. */
+    protected boolean compensationEnabled = true;
+
     protected int compensatedEventsPosition = -1;
+    /** The cached row; it holds uncompensated values while compensation is switched off. */
     protected final double[] compensatedEvents;
 
     /**
-     * Makes a copy for independent reading. The compensation is shared, each channel's wrapped
-     * events are opened anew and rewrapped against this instance, so the row cache starts empty.
-     * Every source channel must be a CompensatedEvents.
+     * Makes a copy for independent reading. The compensation is shared and whether it is switched
+     * on is carried over, each channel's wrapped events are opened anew and rewrapped against this
+     * instance, so the row cache starts empty. Every source channel must be a CompensatedEvents.
      */
     public CompensatedChannels(CompensatedChannels compensatedChannels) throws IOException {
         super (compensatedChannels.getNumberOfChannels());
@@ -29,6 +34,7 @@
         int numberOfChannels = compensatedChannels.getNumberOfChannels();
 
         this.compensation = compensatedChannels.compensation;
+        this.compensationEnabled = compensatedChannels.compensationEnabled;
         this.compensatedEvents = new double[numberOfChannels];
 
         for (int channelNumber=0; channelNumber < numberOfChannels; channelNumber++) {
@@ -45,7 +51,7 @@
 
     /**
      * The given channels are wrapped, not copied, so closing these wrappers closes those channels
-     * too.
+     * too. Compensation starts switched on.
      */
     public CompensatedChannels(Channels channels, Compensation compensation) throws IOException {
         super(channels.getNumberOfChannels());
@@ -73,11 +79,54 @@
         return compensatedEventsPosition;
     }
 
+    /**
+     * Returns the compensation applied to rows while compensation is switched on. Copies made
+     * through openNew share this same object.
+     */
+    public Compensation getCompensation () {
+        return compensation;
+    }
+
+    /**
+     * Replaces the compensation used for later rows. The cached row was computed with the old
+     * compensation, so it is dropped and the next read compensates afresh; passing the current
+     * compensation again forces that after it has been changed in place. Copies already made
+     * through openNew keep the compensation they were given.
+     */
+    public void setCompensation (Compensation compensation) {
+        this.compensation = compensation;
+        compensatedEventsPosition = -1;
+    }
+
+    /**
+     * Tells whether rows are passed through the compensation. When false, every channel reads its
+     * uncompensated values.
+     */
+    public boolean isCompensationEnabled () {
+        return compensationEnabled;
+    }
+
+    /**
+     * Switches between compensated and uncompensated values for all channels at once, without
+     * reopening or rewrapping them. The cached row holds values of the previous kind, so it is
+     * dropped whenever the setting changes.
+     */
+    public void setCompensationEnabled (boolean compensationEnabled) {
+        if (this.compensationEnabled != compensationEnabled) {
+            this.compensationEnabled = compensationEnabled;
+            compensatedEventsPosition = -1;
+        }
+    }
+
 
     public double getUncompensatedEvent (int channelNumber, int eventNumber) throws IOException {
         return ((CompensatedEvents)eventChannels[channelNumber]).getUncompensated(eventNumber);
     }
 
+    /**
+     * Returns the row of values for the event, one per channel. The row is compensated while
+     * compensation is switched on and holds the uncompensated values otherwise.
+     */
     @Override
     public double[] getEventArray(int eventNumber) throws IOException {
         if (compensatedEventsPosition == eventNumber) {
@@ -96,14 +145,17 @@
         for (int channelNumber = 0; channelNumber < eventChannels.length; channelNumber++) {
             compensatedEvents[channelNumber] = getUncompensatedEvent (channelNumber, eventNumber);
         }
-        compensation.compensate(compensatedEvents);
+        if (compensationEnabled) {
+            compensation.compensate(compensatedEvents);
+        }
         compensatedEventsPosition = eventNumber;
         return compensatedEvents;
     }
 
     /**
-     * Overridden so the copy stays compensated with its own cache; the inherited version would
-     * leave each copied channel reading through this instance.
+     * Overridden so the copy keeps this instance's compensation and its on or off setting, with
+     * its own cache; the inherited version would leave each copied channel reading through this
+     * instance.
      */
     @Override
     public Channels openNew() throws IOException {
